The member picker lets the user check any number of members, but some screens that use it can only take a few people at once. Today the only way to enforce that is to reject the whole selection after the user confirms. The picker should optionally stop further members from being checked once a chosen limit is reached. Unchecking must still work, and there should be no limit unless one is asked for.

Today a tap on a member row runs the click listener set up in onBindItemViewHolder. It adds the bound position to mCheckPosition if it is absent and removes it if it is present, then calls notifyDataSetChanged so every checkbox is reset from the set. Nothing bounds the size of mCheckPosition, so getSelectedItem can return every member of the group. A screen that can only handle a handful of users has to check the size of that list afterwards. By then the user has already picked too many people and gets no sign of it while picking.

The cap belongs in the adapter, because the adapter owns mCheckPosition and decides what a tap does. I add an int limit to the adapter with a public setter. A value of 0 or less means no cap, and it defaults to 0. That keeps the fragment's current use of the constructor and getSelectedItem unchanged. I also add a public check that reports whether the limit has been reached, so a screen can show a hint or disable its confirm button without copying the rule. I prefer a setter over a second constructor argument. The limit is optional, and a setter leaves the constructor the fragment calls today untouched. I also reject the idea of trimming the result inside getSelectedItem. That would silently drop users the screen showed as checked, and which users got dropped would depend on HashSet iteration order.

In the listener, the remove branch stays as it is, so a checked member can always be unchecked. The add branch first asks whether the limit is reached. If it is, the listener returns before touching the set and before notifyDataSetChanged, so nothing is rebound and the tapped row keeps showing unchecked. The comment above that branch says adding or removing always flips the state, so it has to say that an add can now be refused. If the limit is lowered below the number already checked, the existing checks stay. Only new checks are blocked until the user unchecks enough rows. That is simpler than deciding which members to drop. The footer never gets this listener, so it can never count toward the limit.

For example, take six data entries (five members plus the footer), a limit of 3, and positions 0, 1 and 2 checked. Today a tap on position 4 makes the set {0, 1, 2, 4}, and getSelectedItem returns four users. With the limit, the same tap leaves the set at {0, 1, 2}, and getSelectedItem still returns three users. If the user then taps position 1, it is removed, and a following tap on position 4 gives {0, 2, 4}. With the limit left at its default of 0, the tap on position 4 gives {0, 1, 2, 4}, exactly as now.

A test should pin down four things. The default places no cap. A tap at the cap does not change getSelectedItem. Unchecking at the cap still works and frees a slot. The new check reports true exactly when the size of the set reaches a positive limit.

@@ -37,9 +37,29 @@
      * while the data list keeps the same order.
      */
     private Set<Integer> mCheckPosition = new HashSet<>();
+    /**
+     * Upper limit on how many members can be checked at once; 0 or less means no limit.
+     */
+    private int mMaxSelectCount = 0;
 
     public ChatAtMembersListApdater(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Caps how many members the user may check. Once the cap is reached, taps on unchecked members
+     * are ignored while checked members can still be unchecked. Pass 0 or less to remove the cap.
+     * Members already checked stay checked if the cap is lowered below their number.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Whether a positive cap is set and the number of checked members has reached it.
+     */
+    public boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && mCheckPosition.size() >= mMaxSelectCount;
     }
 
     @Override
@@ -82,8 +102,11 @@
                 public void onClick(View v) {
                     // The listener uses the position captured at bind time. Adding or removing it
                     // flips the checked state, and notifyDataSetChanged then resets every checkbox
-                    // from the set.
+                    // from the set. Adding is refused once the selection limit is reached.
                     if (!mCheckPosition.contains(position)) {
+                        if (isSelectLimitReached()) {
+                            return;
+                        }
                         mCheckPosition.add(position);
                     } else {
                         mCheckPosition.remove(position);
